RedirectionListFragment repeats its argument handling in many places. Six private getters each fetch the cached bundle, test it for emptiness and log the same error. The bundle keys are bare strings typed separately where they are written and where they are read, and both factory methods finish a new fragment with the same steps. A mistyped key would only show up as a missing value at run time. Each of these should exist once, with the argument lookups kept together. Stored key strings, returned values, logging and both factory signatures must stay exactly as they are.

The fragment receives its document or template details through a cached argument bundle. The two static factories fill that bundle, and a handful of private getters take values out again. The mechanism itself is sound. What bothers me is how often its pieces are written out, and that the writing side and the reading side are connected only by string literals that happen to match.

The reading side is the most obvious case. getPreviousDocumentId, getTemplateModel, isDynamic, getDocumentContext, getDocumentId and getDocumentParamValues all open with the same steps: call getCachedBundle, test isEmpty, and log "Fragment without arguments" through Timber. Only the final lookup differs, apart from getTemplateModel, which also returns early. That makes six copies of one rule, and anyone changing how a missing bundle is reported has to find all six.

The getters are also spread out. Two sit near the constructors, isDynamic comes just ahead of the factories, and three more follow checkConnectivity. Someone asking what this fragment reads from its arguments has to gather the answer from three parts of the class, and the distance makes the repetition easier to overlook.

The keys have a related weakness. "previousDocumentId" is typed three times, once in its getter and once in each factory. "documentId", "documentParamValues", "documentContext", "templateModel" and "is_static" are each typed once for writing and once for reading. A Bundle does not complain about an unknown key: getString answers null and getBoolean answers false. A typo therefore compiles and turns into a missing document id, or a static fragment that counts as dynamic.

The factories share their ending as well. Both build the instance through the listener constructor, store previousDocumentId, call setCacheArguments and return the instance. What really distinguishes them is the rest of the bundle: newInstance describes a document and its parent, while newStaticInstance carries a wrapped template model and the static flag. I want each factory body to show that difference and little else.

So I give every key a private constant, put the fetch, check and log into one private method called readCachedArguments, and let the getters call it. The getters move next to that method, so all lookups in this class read as one group. A small private static method, createWithArguments, takes the bundle, the previous document id and the listener, and does the common finishing work for both factories.

I consider going further and reading the bundle once into fields, or into a small holder object. That would remove even more calls, but it would change when the bundle is read and how often the error is logged for an empty one. It would also raise the question of what happens if the arguments are set after the fields are filled. Keeping one read per getter call leaves timing and log count alone, which suits a change that is only meant to tidy up.

I also decide against a generic lookup that takes a key and a type. The getters return strings, a boolean, an unwrapped list and an unwrapped model, so such a method would need casts or function arguments to replace what is already a single expression. With the check moved out, getDocumentId is one line, and its name still tells the reader more than a generic call with a key would.

getTemplateModel needs care because it treats an empty bundle differently from the others. It returns null straight away, and its comment ties that to loadTemplate skipping the template. I keep that early return and its comment, and drop only the logging from the branch, since the shared method has already logged by then. Dropping the branch as well would hand a null parcelable to Parcels.unwrap for an empty bundle. That may well be harmless, but I see no reason to depend on it here.

Take a fragment made by newInstance with document id "42" and previous document id "7". Today the bundle holds "42" under "documentId" and "7" under "previousDocumentId", getDocumentId gives "42", getPreviousDocumentId gives "7", and isDynamic is true because "is_static" is never set. Afterwards the constants hold those same strings, so the bundle contents are the same and the three getters give "42", "7" and true. The one difference in the bundle is that the previous id goes in through the common finishing method.

Now take an empty bundle. Today getDocumentContext logs the error once and returns null, isDynamic logs once and returns true, and getTemplateModel logs once and returns null. Afterwards readCachedArguments logs once and hands back the empty bundle, so getString still yields null, getBoolean still yields false and isDynamic negates that to true. getTemplateModel sees the empty bundle and returns null. Each call still produces exactly one log entry with the same text.

The key strings must not change, even where they look inconsistent, as "is_static" does beside the camel-case names. A bundle kept from before an app update may already hold them, and the base class probably reads some of them by the same literal. The two parent document keys are a hint of that, because this class writes them and never reads them back. I give them constants too and say so in the comment, so nobody takes them for leftovers.

One ordering detail shifts. The factories currently construct the fragment before filling the bundle, and afterwards the bundle is filled first. The constructor only needs the listener and the bundle only needs the factory arguments, so neither depends on the other, and setCacheArguments still receives a completed bundle. EmbeddedTemplatesPagerAdapter calls both newStaticInstance and newInstance, and since both keep their parameters and return type, it needs no change. The note that the listener travels through the constructor and is lost on recreation moves to the common method, where it now covers both factories.

A test should pin the behaviour that the tidying must preserve. For each factory I would check the cached bundle against literal key strings, not the constants, so that renaming a value by accident fails the test. newStaticInstance should store true under "is_static" together with the previous id, and newInstance should leave "is_static" and "templateModel" absent. A case with an empty bundle should confirm that the error is logged once per lookup and that no template model comes back.

@@ -42,6 +42,17 @@
 
 public class RedirectionListFragment extends DocumentFragment implements RedirectionItemListener<Redirection> {
 
+    // Keys of the cached argument bundle. The strings stay fixed because a restored bundle may
+    // already hold them. The two parent document keys are written here but not read in this class.
+    private static final String ARG_DOCUMENT_ID = "documentId";
+    private static final String ARG_DOCUMENT_PARAM_VALUES = "documentParamValues";
+    private static final String ARG_PARENT_DOCUMENT_ID = "parentDocumentId";
+    private static final String ARG_PARENT_DOCUMENT_PARAM_VALUES = "parentDocumentParamValues";
+    private static final String ARG_DOCUMENT_CONTEXT = "documentContext";
+    private static final String ARG_PREVIOUS_DOCUMENT_ID = "previousDocumentId";
+    private static final String ARG_TEMPLATE_MODEL = "templateModel";
+    private static final String ARG_IS_STATIC = "is_static";
+
     private BaseTemplateModel.TemplateListener listener;
     /**
      * Package-private so RedirectionListFragmentInjector can assign it; the tracker is fetched
@@ -64,24 +75,50 @@
         this.listener = listener;
     }
 
-    private String getPreviousDocumentId() {
+    /**
+     * Returns the cached argument bundle and logs an error when it is empty. The empty bundle is
+     * still returned, so lookups on it yield null or their default.
+     */
+    private Bundle readCachedArguments() {
         Bundle arguments = getCachedBundle();
-        // An empty bundle is only logged; the lookup still runs and yields null.
         if (arguments.isEmpty()) {
             timber.log.Timber.e("Fragment without arguments");
         }
-        return arguments.getString("previousDocumentId");
+        return arguments;
+    }
+
+    private String getDocumentId() {
+        return readCachedArguments().getString(ARG_DOCUMENT_ID);
+    }
+
+    private List<ParamValue<?>> getDocumentParamValues() {
+        return ParamValue.unwrapParcelList(readCachedArguments().getParcelable(ARG_DOCUMENT_PARAM_VALUES));
+    }
+
+    private String getDocumentContext() {
+        return readCachedArguments().getString(ARG_DOCUMENT_CONTEXT);
+    }
+
+    private String getPreviousDocumentId() {
+        return readCachedArguments().getString(ARG_PREVIOUS_DOCUMENT_ID);
+    }
+
+    /**
+     * newStaticInstance sets ARG_IS_STATIC to true; newInstance never sets it, so getBoolean
+     * returns its default false and the fragment counts as dynamic.
+     */
+    private boolean isDynamic() {
+        return !readCachedArguments().getBoolean(ARG_IS_STATIC);
     }
 
     private RedirectionsTemplateModel getTemplateModel() {
-        Bundle arguments = getCachedBundle();
+        Bundle arguments = readCachedArguments();
         // Unlike the other getters, this one returns null for an empty bundle, so loadTemplate
         // skips loading a template.
         if (arguments.isEmpty()) {
-            timber.log.Timber.e("Fragment without arguments");
             return null;
         }
-        return Parcels.unwrap(arguments.getParcelable("templateModel"));
+        return Parcels.unwrap(arguments.getParcelable(ARG_TEMPLATE_MODEL));
     }
 
     private void setupRecyclerView() {
@@ -137,47 +174,39 @@
     }
 
     /**
-     * newStaticInstance sets is_static to true; newInstance never sets it, so getBoolean returns
-     * its default false and the fragment counts as dynamic.
-     */
-    private boolean isDynamic() {
-        Bundle arguments = getCachedBundle();
-        if (arguments.isEmpty()) {
-            timber.log.Timber.e("Fragment without arguments");
-        }
-        return !arguments.getBoolean("is_static");
+     * Finishes the fragment for both factory methods. The listener goes through the constructor,
+     * not the bundle, so a fragment recreated from its arguments alone has none.
+     */
+    private static RedirectionListFragment createWithArguments(Bundle bundle, String previousDocumentId,
+                                                               BaseTemplateModel.TemplateListener listener) {
+        bundle.putString(ARG_PREVIOUS_DOCUMENT_ID, previousDocumentId);
+        RedirectionListFragment instance = new RedirectionListFragment(listener);
+        instance.setCacheArguments(bundle);
+        return instance;
     }
 
     public static RedirectionListFragment newInstance(String documentId, List<? extends ParamValue<?>> params,
                                                       String parentDocumentId, List<? extends ParamValue<?>> parentDocumentParamValues,
                                                       String documentContext, String previousDocumentId, BaseTemplateModel.TemplateListener listener) {
-        // The listener goes through the constructor, not the bundle, so a fragment recreated from
-        // its arguments alone has none.
-        RedirectionListFragment instance = new RedirectionListFragment(listener);
         Bundle bundle = new Bundle();
-        bundle.putString("documentId", documentId);
+        bundle.putString(ARG_DOCUMENT_ID, documentId);
         // Parameter lists are wrapped so they can be stored as a parcelable;
         // getDocumentParamValues unwraps them.
-        bundle.putParcelable("documentParamValues", ParamValue.wrapParcelList(params));
-        bundle.putString("parentDocumentId", parentDocumentId);
-        bundle.putParcelable("parentDocumentParamValues", ParamValue.wrapParcelList(parentDocumentParamValues));
-        bundle.putString("documentContext", documentContext);
-        bundle.putString("previousDocumentId", previousDocumentId);
-        instance.setCacheArguments(bundle);
-        return instance;
+        bundle.putParcelable(ARG_DOCUMENT_PARAM_VALUES, ParamValue.wrapParcelList(params));
+        bundle.putString(ARG_PARENT_DOCUMENT_ID, parentDocumentId);
+        bundle.putParcelable(ARG_PARENT_DOCUMENT_PARAM_VALUES, ParamValue.wrapParcelList(parentDocumentParamValues));
+        bundle.putString(ARG_DOCUMENT_CONTEXT, documentContext);
+        return createWithArguments(bundle, previousDocumentId, listener);
     }
 
     public static RedirectionListFragment newStaticInstance(RedirectionsTemplateModel templateModel, String previousDocumentId,
                                                             BaseTemplateModel.TemplateListener listener) {
-        RedirectionListFragment instance = new RedirectionListFragment(listener);
         Bundle bundle = new Bundle();
         // The model is wrapped with Parceler here and unwrapped by getTemplateModel; no document
         // id is stored for static instances.
-        bundle.putParcelable("templateModel", Parcels.wrap(templateModel));
-        bundle.putBoolean("is_static", true);
-        bundle.putString("previousDocumentId", previousDocumentId);
-        instance.setCacheArguments(bundle);
-        return instance;
+        bundle.putParcelable(ARG_TEMPLATE_MODEL, Parcels.wrap(templateModel));
+        bundle.putBoolean(ARG_IS_STATIC, true);
+        return createWithArguments(bundle, previousDocumentId, listener);
     }
 
     @Override
@@ -207,30 +236,6 @@
         }
     }
 
-    private String getDocumentContext() {
-        Bundle arguments = getCachedBundle();
-        if (arguments.isEmpty()) {
-            timber.log.Timber.e("Fragment without arguments");
-        }
-        return arguments.getString("documentContext");
-    }
-
-    private String getDocumentId() {
-        Bundle arguments = getCachedBundle();
-        if (arguments.isEmpty()) {
-            timber.log.Timber.e("Fragment without arguments");
-        }
-        return arguments.getString("documentId");
-    }
-
-    private List<ParamValue<?>> getDocumentParamValues() {
-        Bundle arguments = getCachedBundle();
-        if (arguments.isEmpty()) {
-            timber.log.Timber.e("Fragment without arguments");
-        }
-        return ParamValue.unwrapParcelList(arguments.getParcelable("documentParamValues"));
-    }
-
     @Override
     public void onRedirectionClick(Redirection redirection) {
         viewModel.openRedirection(redirection);
